A rollout carries a name, a version and a completeness mark, but it offers no way to tell whether what is available is good enough for what is needed. Equality only recognises an exact match, so a newer version looks like a miss. We want to ask whether one rollout meets another taken as a requirement, including "any version" and "must be complete", and to learn which of several requirements a set of available rollouts leaves unmet. Stating a complete rollout should no longer force a caller to supply a fallback version. Existing construction and version results must stay as they are.

The class describes a rollout, and the natural question to put to such a value is whether it is enough: is this name present, at this version or later, and finished if that matters. Nothing answers that today. The closest tool is equality, which the header comment says works on the resolved version, and equality is the wrong relation here. An available "x" at version 7 is not equal to a needed "x" at version 5, although it plainly covers it.

A caller can write the comparison by hand, but the version field is a trap. A long version of -1 defers to the int fallback, so a check on the raw field gives wrong answers for any value built that way with a fallback other than -1. Take an available "x" with version -1 and fallback 5, and a need for version 4. Comparing raw fields asks whether -1 is at least 4 and says no. Going through getVersion() asks whether 5 is at least 4 and says yes. That rule belongs to this class, so the comparison should live beside getVersion().

I add an instance method, satisfies, which takes the required rollout. It reads in one direction: the receiver is what is available, the argument is what is needed. It returns false if the names differ, returns false if the requirement is complete and the receiver is not, and otherwise compares resolved versions with >=. The completeness test is deliberately one-sided. A requirement that is not marked complete accepts both partial and finished rollouts, because a finished one is never worse than a partial one.

The case that needs a decision is a requirement whose version resolves to -1. The two-argument constructor already makes such a value possible, since its fallback is -1 too. As a requirement, the sensible reading is that the caller does not care about the version. A plain >= mostly gives that, as 7 is at least -1, but it would reject an available version of -3. I test for the unset value explicitly so that "any version" holds without relying on the number chosen for the marker. On the other side no special handling is needed: an available rollout that resolves to -1 fails a requirement of 1, which is right because it makes no claim to that version.

With -1 now carrying meaning in the constructor, in getVersion() and in the new check, I give it a name, VERSION_UNSET, and make it public so that a caller can state "any version" without a bare number. I declare it as an int rather than a long. The constructor passes it as the int fallback, which would need a cast from a long, while comparing it with a long version or passing it as one widens without trouble. getVersion() therefore returns exactly what it does now: version -1 with fallback 5 still gives 5, and version 7 still gives 7.

Stating a completeness requirement is awkward at present. The two-argument constructor always passes false, so the only route to a complete rollout is the four-argument form, where the caller has to know what to put in the fallback slot. I add a constructor taking name, version and completeness, and let the two-argument one delegate to it with false. A call with "x" and 5 still yields fallback -1, version 5 and not complete. The comment about the fallback moves to the constructor that now sets it. The new form has three parameters where the others have two and four, so no existing call can become ambiguous.

In practice a caller probably holds a collection of available rollouts and a collection of needs, so one pairwise check would leave everybody writing the same nested loop. I considered a method that simply answers yes or no for the whole set, but a caller that gets a no will usually want to know which requirement failed. findUnsatisfied returns the unmet requirements in the iteration order of the required collection, and an empty list is the yes. One available rollout may meet several requirements, and an empty set of requirements gives an empty list.

As an example, let the available set hold "x" at version 7, not complete, and let the needs be "x" at 5, "x" at 5 complete, and "y" with no version. The first is met because 7 is at least 5. The second fails on completeness and the third on the name, so the result holds those two in that order. If several entries share a name, any one of them may meet the need; I do not merge them or pick the highest first, since trying each already gives the right answer.

None of this adds an instance field, so there is no new state for the value to carry. The new constant is static and the new methods only read what is already held. The header comment gains two sentences on the check, because the rule about an unset required version is not something a reader could infer from the description of equality.

Tests should pin the boundary first: equal versions satisfy, one below does not. Then come a fallback-resolved version on each side, an unset requirement against both a normal and an unset available version, and an unset available version against a requirement of 1. Completeness needs all four combinations, of which only a complete need against a partial rollout fails. For the collection form I would cover an empty available set, an empty required set, and two entries sharing a name where only the second is new enough.

@@ -2,7 +2,8 @@
  * A parcelable value holding a rollout name, a version, and whether the rollout is complete. A
  * long version of -1 defers to the int fallbackVersion. Equality, hashing, toString and parcelling
  * all use that resolved version, so name "x" with version -1 and fallback 5 equals name "x" with
- * version 5.
+ * version 5. A rollout can also be checked against a required one. That check compares resolved
+ * versions too, and a required version that resolves to -1 accepts any version.
  */
 package app.credentials2;
 
@@ -11,12 +12,18 @@
 
 import c9.r_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import s8.q_2;
 
 public final class RolloutInfo extends t8.a_2 {
   public static final Parcelable.Creator<RolloutInfo> CREATOR = new r_2(24);
+
+  // Marks a version that is not given. In a requirement it stands for any version.
+  public static final int VERSION_UNSET = -1;
 
   public final String name;
 
@@ -34,14 +41,31 @@
   }
 
   public RolloutInfo(String name, long version) {
+    this(name, version, false);
+  }
+
+  public RolloutInfo(String name, long version, boolean fullyRolledOut) {
     // The fallback is -1 as well, so a version of -1 given here still resolves to -1.
-    this(name, -1, version, false);
+    this(name, VERSION_UNSET, version, fullyRolledOut);
   }
 
   // A version of -1 means the int fallback version is used instead.
   public final long getVersion() {
     long version = this.version;
-    return version == -1 ? this.fallbackVersion : version;
+    return version == VERSION_UNSET ? this.fallbackVersion : version;
+  }
+
+  // True when this available rollout covers the required one: the names match as in equals, this
+  // rollout is complete if the required one is, and the resolved version is at least as high.
+  public final boolean satisfies(RolloutInfo required) {
+    if (!q_2.i(this.name, required.name)) {
+      return false;
+    }
+    if (required.fullyRolledOut && !this.fullyRolledOut) {
+      return false;
+    }
+    long requiredVersion = required.getVersion();
+    return requiredVersion == VERSION_UNSET || getVersion() >= requiredVersion;
   }
 
   public final boolean equals(Object obj) {
@@ -71,6 +95,26 @@
     return helper.toString();
   }
 
+  // Returns the required rollouts that no available one satisfies, in their iteration order. An
+  // empty list means every requirement is met. One available rollout may meet several.
+  public static List<RolloutInfo> findUnsatisfied(
+      Collection<RolloutInfo> available, Collection<RolloutInfo> required) {
+    List<RolloutInfo> unsatisfied = new ArrayList<>();
+    for (RolloutInfo requirement : required) {
+      boolean satisfied = false;
+      for (RolloutInfo candidate : available) {
+        if (candidate.satisfies(requirement)) {
+          satisfied = true;
+          break;
+        }
+      }
+      if (!satisfied) {
+        unsatisfied.add(requirement);
+      }
+    }
+    return unsatisfied;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // Field 3 receives the resolved version, not the raw field. The size passed before each value
